A page configuration carrying a JavaScript object or a parameter map that cannot be serialized breaks as soon as the model is serialized, for example when it is passed along in an intent. The write throws, so the page never opens, although both setters accept such values without complaint. We want the configuration to survive the trip. Parameters should arrive complete and in order. A JavaScript object that is not serializable should simply be absent on the receiving side, and the sender's own instance should stay untouched. Serializable values must travel as they do today, and the serialized form must stay compatible.

The model is a serializable bean, and two of its fields have types that promise nothing about serialization. `javascriptInterface` is declared as a plain `Object`, and `params` as `Map<String, String>`. Both are public, and both setters assign what they are given. The comments on the fields admit the consequence: each value has to be serializable itself whenever the model travels. Nothing enforces that, so the rule lives only in a comment.

The cause is default serialization. It walks every instance field and asks the stream to write whatever the field refers to. If that object does not implement `Serializable`, the stream throws `NotSerializableException` and the whole model is lost, including the URL and all the flags that would have written perfectly well. One optional field takes down the launch of a page.

Neither value is exotic. A bridge object for page JavaScript is usually a small class with a few annotated methods, and nobody thinks of marking it `Serializable`. For parameters, Android's own `ArrayMap` is a natural choice for a handful of entries, and it implements `Map` without being serializable. The caller sees no warning at the setter, and the failure surfaces later, far from the place where the value was chosen.

Take a model with `requestURL` set to "about:blank", `javascriptInterface` set to `new Object()` and `params` null. Today writing it throws `NotSerializableException` for `java.lang.Object`. With the new method the interface is tested with `instanceof Serializable`, fails the test, and null is written in its place. The reader gets a model with the same URL and a null interface. The activity checks `getJavascriptInterface()` for null before it uses the object, so a missing one is a state it already handles.

Now take `params` as an `ArrayMap` holding `from=home` and `tab=2`. Today this throws as well. Afterwards the entries are copied into a `LinkedHashMap`, and the receiver reads both pairs in the iteration order of the original. The two fields deserve different treatment: strings can be carried over faithfully whatever map holds them, while an arbitrary object with methods cannot be rebuilt from nothing. Dropping the parameters would lose data silently for no reason, so I copy them and drop only the interface.

I consider rejecting or discarding such values in the setters and decide against it. An unserializable bridge object is perfectly good for a model that stays in one place and is registered directly, and a setter that refused it would break that use. The fields are also public, so a check in the setter could be bypassed by plain assignment. The problem exists only at the moment of writing, and that is where the decision belongs.

Marking `javascriptInterface` as `transient` looks simpler, but it is wrong here. The field comment says `hasTitleBar` sets the object to the model itself, and the model is serializable, so that value survives a round trip today. A transient field would lose it, along with every other serializable bridge object, and would take the field out of the serialized form. It would also do nothing for the map.

That leaves a private `writeObject`. One way is to swap the two fields, call `defaultWriteObject` and restore them in a `finally` block. It is shorter, but it alters a live object for the duration of the write, and another thread calling a getter in that window could see null. I prefer `putFields`, because the substitutes are local variables and the instance is only read. The price is that each field is listed by name. A field added later and forgotten here would arrive as false, zero or null instead of its real value, so the method comment says so.

Compatibility matters because the reading side may hold streams from the present class. The names and types handed to `putFields` are those of the declared fields, `serialVersionUID` needs no change, and no matching `readObject` is required, since default reading handles the field data and skips the end marker that follows. A stream written by the present class reads as before, because nothing about reading changes.

The self reference deserves a thought, since it looks like a loop. When `javascriptInterface` is the model itself, the `instanceof` test passes and the same reference goes to the stream. By then the stream has already assigned the model a handle, so it writes a back reference rather than descending again. After reading, the interface is the new model, just as with default serialization. A null interface fails the `instanceof` test and is written as null, which is right, and null `params` skip the copy.

There is a limit I accept. The test looks at the value's own class, so a serializable object that holds an unserializable member still fails, and so does a serializable wrapper around an unserializable map. Finding those would need a trial write of the whole graph. Such a class has claimed to be serializable, and an exception is a fair answer to a false claim. Serializable maps are passed through uncopied, so the receiver keeps getting the map type it gets today.

A test should write and read back through byte array streams. It should pin down that a plain `Object` interface comes back null while the sender still holds its own, that an unserializable map comes back with equal entries in order, and that a model which is its own interface comes back referring to itself. The most valuable case sets every field to something other than its type's default and compares them all after the round trip, because that is what catches a field missing from the list. The comments on the two fields also have to change, since they state a requirement that no longer holds, and the two setters should tell a caller what happens to such values.

@@ -9,7 +9,10 @@
  */
 package com.huawei.hwmclink.webview.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BaseModel;
@@ -150,8 +153,9 @@
 
     /**
      * The activity registers this object with addJavascriptInterface under the name "webView", and
-     * hasTitleBar sets it to the model itself. The field is serialized with the model, so it must
-     * hold a serializable value or null whenever the model goes into an intent.
+     * hasTitleBar sets it to the model itself. A serializable value is serialized with the model.
+     * Any other value stays usable in this instance but is written as null, so whoever reads the
+     * model back has no object to register.
      */
     public Object javascriptInterface;
 
@@ -160,8 +164,8 @@
     public String level;
 
     /**
-     * Stored by reference and serialized with the model, so the map given must itself be
-     * serializable.
+     * Stored by reference and serialized with the model. A map that is not serializable is written
+     * as a copy with the same entries in the same order.
      */
     public Map<String, String> params;
 
@@ -391,6 +395,12 @@
         this.isWebViewTop = isWebViewTop;
     }
 
+    /**
+     * Accepts any object. One that is not serializable serves this instance only and is left out
+     * when the model is serialized.
+     *
+     * @param javascriptInterface object to expose to page JavaScript
+     */
     public void setJavascriptInterface(Object javascriptInterface) {
         this.javascriptInterface = javascriptInterface;
     }
@@ -419,6 +429,11 @@
         isOpenUrlInBrowser = openUrlInBrowser;
     }
 
+    /**
+     * Accepts any map, serializable or not. The entries are kept when the model is serialized.
+     *
+     * @param params extra parameters
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
@@ -461,6 +476,52 @@
 
     public void setSmartProgramVersion(String smartProgramVersion) {
         this.smartProgramVersion = smartProgramVersion;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would. A JavaScript
+     * object that is not serializable is written as null, and a params map that is not
+     * serializable is written as a copy. This instance itself is not changed.
+     * Every new instance field must be put here too, or it is read back as false, 0 or null.
+     *
+     * @param out stream to write to
+     * @throws IOException if writing fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object writableInterface = javascriptInterface instanceof Serializable ? javascriptInterface : null;
+        Map<String, String> writableParams = params;
+        if (params != null && !(params instanceof Serializable)) {
+            writableParams = new LinkedHashMap<>(params);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isShowTitle", isShowTitle);
+        fields.put("isWebViewTop", isWebViewTop);
+        fields.put("isShowStatusBar", isShowStatusBar);
+        fields.put("isShowProgressBar", isShowProgressBar);
+        fields.put("isPreventScreenShot", isPreventScreenShot);
+        fields.put("isImmersionBar", isImmersionBar);
+        fields.put("isLandscapeOnPad", isLandscapeOnPad);
+        fields.put("isKeepScreenOn", isKeepScreenOn);
+        fields.put("isLauncher", isLauncher);
+        fields.put("isOpenUrlInBrowser", isOpenUrlInBrowser);
+        fields.put("requestURL", requestURL);
+        fields.put("requestId", requestId);
+        fields.put("smartProgramVersion", smartProgramVersion);
+        fields.put("smartProgramPath", smartProgramPath);
+        fields.put("smartProgramSign", smartProgramSign);
+        fields.put("pageTitle", pageTitle);
+        fields.put("titleColor", titleColor);
+        fields.put("navigatorColor", navigatorColor);
+        fields.put("needLogin", needLogin);
+        fields.put("serviceType", serviceType);
+        fields.put("smartProgramID", smartProgramID);
+        fields.put("smartProgramTitle", smartProgramTitle);
+        fields.put("javascriptInterface", writableInterface);
+        fields.put("company", company);
+        fields.put("level", level);
+        fields.put("params", writableParams);
+        out.writeFields();
     }
 
     @Override
